Interstitial ad tasks always wait a fixed 1000 ms for ad data before building the search URL. Callers on slow or fast paths cannot pick a shorter or longer wait. Allow the wait to be chosen per task, keep today's 1000 ms as the default, and reject negative values.

For kind 1, `doInBackground` blocks on `interstitialAdController.adDataFuture.get(1000L, TimeUnit.MILLISECONDS)` before it builds the URL. On interruption, failure or timeout it only logs, and `adData` keeps its previous value. The 1000 ms is a literal inside the background branch, so every interstitial task waits the same amount. A caller that wants the page to appear quickly, or one that would rather wait longer for signals, has no way to change that. The wait length is the one tunable in this branch that directly trades latency against whether signals get appended.

The task already has a natural place to carry per-task settings: its constructors. I am adding a final `adDataTimeoutMs` field and a controller constructor that takes the wait in milliseconds. The existing one-argument controller constructor delegates to it with a default constant of 1000L. The generic `(int, Object)` constructor also sets the default, so a kind 1 task built that way behaves as before. The `AsyncTaskBase` constructor already chains through `this(2, ...)`, so it needs nothing extra. I considered reading the value from a flag the way the endpoint path is read. A constructor argument keeps the choice with the caller that starts the task and does not touch any shared setting.

A negative wait has no useful meaning, so the new constructor rejects it with an IllegalArgumentException. Zero is allowed and means "use ad data only if it is already there". If the future is not done, a TimeoutException is logged as today and the URL is built from whatever `adData` already holds. The comment above the `get` call currently says "at most 1000 ms" and has to be corrected. Tests should pin down three things: the old constructor still passes 1000 ms, a custom value reaches the `get` call, and -1 throws at construction.

With `new AdTask(controller)`, the wait is 1000 ms before and after. With `new AdTask(controller, 250L)` and ad data that takes 600 ms, today's code cannot express this. With the new constructor the task gives up after 250 ms, logs the timeout and builds the URL without fresh signals.

@@ -32,19 +32,34 @@
      */
     public int kind;
     public final Object payload;
+    /**
+     * Milliseconds kind 1 waits for ad data before building the URL. Other kinds ignore it.
+     */
+    private final long adDataTimeoutMs;
+
+    private static final long DEFAULT_AD_DATA_TIMEOUT_MS = 1000L;
 
     public AdTask(int _kind, Object _payload) {
         super();
 
         this.kind = _kind;
         this.payload = _payload;
+        this.adDataTimeoutMs = DEFAULT_AD_DATA_TIMEOUT_MS;
     }
 
     public AdTask(InterstitialAdController interstitialAdController) {
+        this(interstitialAdController, DEFAULT_AD_DATA_TIMEOUT_MS);
+    }
+
+    public AdTask(InterstitialAdController interstitialAdController, long adDataTimeoutMs) {
         super();
 
+        if (adDataTimeoutMs < 0) {
+            throw new IllegalArgumentException("adDataTimeoutMs must not be negative");
+        }
         this.kind = 1;
         this.payload = interstitialAdController;
+        this.adDataTimeoutMs = adDataTimeoutMs;
     }
 
     public AdTask(AsyncTaskBase asyncTaskBase) {
@@ -106,10 +121,11 @@
                 InterstitialAdController interstitialAdController = (InterstitialAdController) this
                         .payload;
                 try {
-                    // Waits at most 1000 ms. On interruption, failure or timeout, the exception is
+                    // Waits at most adDataTimeoutMs (1000 ms unless the constructor was given
+                    // another value). On interruption, failure or timeout, the exception is
                     // logged and adData keeps its previous value.
                     interstitialAdController.adData = (AdDataHelper) interstitialAdController.adDataFuture
-                            .get(1000L, TimeUnit.MILLISECONDS);
+                            .get(this.adDataTimeoutMs, TimeUnit.MILLISECONDS);
                 } catch (InterruptedException | ExecutionException e) {
                     AdLog.warn("", e);
                 } catch (TimeoutException e) {
